When a caller passes EXTRA_URL and no browser is saved in preferences, the launcher falls back to built-in browser choices, but those open on their own start page and drop the requested page. Only the saved browser and the last-resort view intent receive the URL. The fallbacks also handle permission failures unevenly. An EXTRA_URL extra that is null crashes the activity, and an empty one is treated as a real address. Every browser that is tried should open the caller's page when a non-empty one is given. The order of attempts should stay the same, and no browser should be tried twice.

Today openBrowser works through a fixed chain. It reads the saved browser from LauncherPreferences.getBrowserIconApp and tries it through launchByClassName when its package name is non-empty. Below JELLY_BEAN it then calls launchFallbackBrowserA. It then calls launchFallbackBrowserB. If all of those fail, it builds an ACTION_VIEW intent from EXTRA_URL, or from a portal chosen by the locale, and starts that. Each step returns as soon as startActivity does not throw.

The gap is in how the three launchers build their intents. launchByClassName checks getIntent().hasExtra("EXTRA_URL") and, when the extra is there, swaps its MAIN/LAUNCHER intent for an ACTION_VIEW of that URL pinned to the same class. launchFallbackBrowserA and launchFallbackBrowserB never look at the extra. They always build ACTION_MAIN with CATEGORY_LAUNCHER and setClassName from their resource strings. So the caller's page reaches the saved browser and the last-resort view intent, but never the two built-in fallbacks.

A concrete case shows the effect. A caller starts this activity with EXTRA_URL pointing at an article. No browser is saved, the device is on JELLY_BEAN or later, and the browser named by the browser_that resources is installed. In the present code the saved-browser step is skipped because applicationInfo[0] is empty. launchFallbackBrowserB starts that browser's launcher activity, returns true, and the user lands on the browser's start page instead of the article. Under the new code the same inputs produce an ACTION_VIEW of the article's URL with the class set to the browser_that class, which is the same intent the saved browser would have received.

The two fallbacks are near copies of launchByClassName. The only other difference is that launchFallbackBrowserB does not catch SecurityException, while the other two launchers do. If that browser's activity cannot be started for permission reasons, the exception escapes openBrowser and takes down onCreate instead of falling through to the view intent. That is a second symptom of the same duplication.

I will not patch each fallback separately. I want one launcher that every named browser goes through, so that URL handling and exception handling cannot drift apart again. openBrowser will build an ordered list of package and class pairs and try each with launchByClassName until one starts. The list is built by a new private helper, collectBrowserCandidates. It holds the saved browser when its package name is non-empty, the firefox_package_name and firefox_class_name pair only below JELLY_BEAN, and the browser_that pair last. That is the same order and the same SDK condition the present code uses. The two fallback methods become redundant and go away. They are private, so nothing else depends on them.

Keeping a list, rather than writing three calls to launchByClassName in a row, also lets me drop duplicates. If the user's saved browser is the same class as one of the built-in fallbacks, the present code tries it twice. The second attempt gains nothing: it would fail for the same reason the first one did. A small helper appends a pair only when no equal pair is already in the list. Its comparison calls equals on the incoming resource strings, which are never null. A saved class name that happens to be null therefore cannot throw during the check. The saved pair is always added first, into an empty list, so it is never compared against anything.

The second weakness is how the URL is read. Both places that use it test hasExtra and then pass getStringExtra straight into Uri.parse, outside any try block. If a caller puts EXTRA_URL with a null value, hasExtra is true, and Uri.parse(null) throws a NullPointerException. In launchByClassName that happens before the try around startActivity, so the catch for NullPointerException there does not help. In openBrowser it happens before the try around the view intent. Either way the activity crashes. An empty string does not crash, but it produces an ACTION_VIEW with an empty Uri. That probably shows a blank page in the chosen browser rather than its start page.

I will read the extra in one place, a helper that returns the string only when it is non-null and non-empty, and null otherwise. launchByClassName will build ACTION_VIEW with that URL when there is one, and otherwise the same MAIN plus CATEGORY_LAUNCHER intent it builds today. It still pins the class with setClassName and keeps the same try and catch block, so the nested try around overridePendingTransition and the three catches are unchanged. The last-resort branch in openBrowser uses the same helper. A missing, null or empty URL then falls through to the existing locale choice between the two portal addresses, which I leave as they are.

For a null EXTRA_URL, the present code crashes in whichever Uri.parse it reaches first. With the new lines, the saved browser, if any, opens on its start page. Otherwise the fallbacks are tried, and otherwise the locale portal opens. For an empty EXTRA_URL, the present code sends an empty view intent. The new code treats it as if no URL had been given. Both are changes a caller could notice, and the task names them.

The Japanese one-time branch in onCreate also calls launchByClassName, with the class names from yahoo_air_browser_package_name and yahoo_browser_class_name. It picks up the same URL handling automatically. With a valid URL it behaves exactly as before. With a null URL it no longer crashes. With an empty URL it now starts the browser's launcher activity, so the result check and the setBrowserIconApp call that follows still see a successful start. I leave the rest of that branch untouched.

Finishing needs a look. The present openBrowser calls finish() after launchFallbackBrowserB succeeds but simply returns after the saved browser or fallback A succeeds. A comment explains that onCreate calls finish after openBrowser anyway. Both branches of onCreate do call finish() right after openBrowser or the dialog, so the early finish had no effect of its own. In the new loop, every successful launch returns, and finishing is left to onCreate. The finish() at the end of openBrowser, after the view intent, stays where it is, so the comment about NEW_TASK remains true.

Other parts have to change with this. The java.util.ArrayList and java.util.List imports are needed for the candidate list. The header comment at the top of the class describes the chain and must now say that each class is tried once and that a non-empty EXTRA_URL goes to every browser. The comment inside launchByClassName that describes the EXTRA_URL swap is reworded to match the new if and else shape. The Japanese comment at the top of openBrowser gains a line saying the caller's URL is passed to every browser.

A test should pin down several cases. With no saved browser and a URL, the intent started for the browser_that class is ACTION_VIEW with that data. Without a URL, it is MAIN with CATEGORY_LAUNCHER. On an SDK below JELLY_BEAN, the firefox pair is attempted before the browser_that pair, and on newer SDKs it is not attempted at all. A saved browser equal to the browser_that pair is attempted only once. A null or empty EXTRA_URL with every named browser missing ends in the locale portal instead of a crash. A SecurityException from the browser_that launch now falls through to the view intent.

@@ -2,8 +2,9 @@
  * Opens a web browser. Under the exact ja_JP default locale, if the caller has not set
  * EXTRA_NOT_SUGGEST_YBROWSER and the measure is not yet completed, a one-time branch steers toward
  * the Yahoo! browser and then marks the measure completed. In every other case, openBrowser tries
- * the browser saved in preferences, then the Firefox resources on pre-JELLY_BEAN, then the
- * browser_that resources, and finally an ACTION_VIEW of EXTRA_URL or a portal chosen by locale.
+ * the browser saved in preferences, then the fallback resources kept for pre-JELLY_BEAN, then the
+ * browser_that resources, trying each class only once, and finally an ACTION_VIEW of EXTRA_URL or
+ * a portal chosen by locale. A non-empty EXTRA_URL is handed to every browser that is tried.
  * Each launch helper returns true only when startActivity did not throw.
  */
 package com.privinex.launcher2.auxiliary;
@@ -19,6 +20,8 @@
 import com.privinex.launcher2.R;
 import com.privinex.launcher2.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BrowserSelectActivity extends Activity {
@@ -85,31 +88,20 @@
     private void openBrowser() {
         /**
          * まずユーザが設定したブラウザを起動し、次に内部設定のブラウザを起動する。
+         * 呼び出し元のURLはどのブラウザにも渡す。
          */
-
-        String[] applicationInfo = LauncherPreferences.getBrowserIconApp(getApplicationContext());
-        // An empty package name means no browser is saved, so the saved-browser attempt is
-        // skipped.
-        if(applicationInfo[0].length() > 0) {
-            if(launchByClassName(applicationInfo[0], applicationInfo[1])) return;
-        }
-        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+        for(String[] candidate : collectBrowserCandidates()) {
             // Returns without finishing; onCreate calls finish after openBrowser.
-            if(launchFallbackBrowserA()) return;
-        }
-
-        // ブラウザ that を起動
-        if(launchFallbackBrowserB()) {
-            finish();
-            return;
+            if(launchByClassName(candidate[0], candidate[1])) return;
         }
 
         // それもダメならYahoo!か、グーグルを開く。
         Intent web = null;
         Locale locale = Locale.getDefault();
+        String url = getRequestedUrl();
         // A caller-supplied EXTRA_URL takes precedence over the locale default.
-        if(getIntent().hasExtra("EXTRA_URL")){
-            web = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("EXTRA_URL")));
+        if(url != null){
+            web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }else if(Locale.JAPAN.equals(locale)){
             web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.yahoo.co.jp/"));
         }else {
@@ -128,13 +120,15 @@
     }
 
     private boolean launchByClassName(String packageName, String className) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A caller's page (EXTRA_URL) opens in the browser instead of its start page.
-        if(getIntent().hasExtra("EXTRA_URL")) {
-            // With EXTRA_URL, the MAIN/LAUNCHER intent becomes an ACTION_VIEW of that URL, still
-            // pinned to the same class by setClassName.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("EXTRA_URL")));
+        Intent intent;
+        String url = getRequestedUrl();
+        if(url != null) {
+            // A caller's page (EXTRA_URL) opens in the browser instead of its start page, as an
+            // ACTION_VIEW of that URL still pinned to the same class by setClassName.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }else {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
         }
         intent.setClassName(packageName, className);
         try {
@@ -156,53 +150,51 @@
         return false;
     }
 
-    private boolean launchFallbackBrowserA() {
-        String app = getResources().getString(R.string.firefox_package_name);
-        String key = getResources().getString(R.string.firefox_class_name);
-
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setClassName(app, key);
-
-        try {
-            startActivity(intent);
-            try {
-                overridePendingTransition(0, 0);
-            }catch(Exception e) {
-            }
-            return true;
-        }catch(ActivityNotFoundException e) {
-
-        }catch(NullPointerException e) {
-
-        }catch(SecurityException e) {
-
-        }
-        return false;
-    }
-
-    private boolean launchFallbackBrowserB() {
-        // ブラウザ that を起動
-        String app = getResources().getString(R.string.browser_that_package_name);
-        String key = getResources().getString(R.string.browser_that_class_name);
-
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setClassName(app, key);
-
-        try {
-            startActivity(intent);
-            try {
-                overridePendingTransition(0, 0);
-            }catch(Exception e) {
-            }
-            return true;
-        }catch(ActivityNotFoundException e) {
-
-        }catch(NullPointerException e) {
-
-        }
-        return false;
+    /**
+     * 起動を試すブラウザを優先順に並べる。
+     * ユーザが設定したブラウザ、JELLY_BEAN 未満のみの内部設定ブラウザ、ブラウザ that の順。
+     */
+    private List<String[]> collectBrowserCandidates() {
+        List<String[]> candidates = new ArrayList<String[]>();
+        String[] applicationInfo = LauncherPreferences.getBrowserIconApp(getApplicationContext());
+        // An empty package name means no browser is saved, so the saved-browser attempt is
+        // skipped.
+        if(applicationInfo[0].length() > 0) {
+            addBrowserCandidate(candidates, applicationInfo[0], applicationInfo[1]);
+        }
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            addBrowserCandidate(candidates
+                    , getResources().getString(R.string.firefox_package_name)
+                    , getResources().getString(R.string.firefox_class_name));
+        }
+        // ブラウザ that
+        addBrowserCandidate(candidates
+                , getResources().getString(R.string.browser_that_package_name)
+                , getResources().getString(R.string.browser_that_class_name));
+        return candidates;
+    }
+
+    /**
+     * 同じクラスは二度起動を試さない。
+     */
+    private void addBrowserCandidate(List<String[]> candidates, String packageName, String className) {
+        for(String[] candidate : candidates) {
+            // The incoming names are compared against the listed ones, so a saved class name
+            // that is null does not break the comparison.
+            if(packageName.equals(candidate[0]) && className.equals(candidate[1])) return;
+        }
+        candidates.add(new String[] {packageName, className});
+    }
+
+    /**
+     * 呼び出し元が渡したURL。指定がない、または空文字のときは null。
+     */
+    private String getRequestedUrl() {
+        String url = getIntent().getStringExtra("EXTRA_URL");
+        if(url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     private void showBrowserDialog() {
